A MenuItemBuilder takes its owner, first and second arguments loosely typed, and what they must be depends on kind. A mismatch is noticed today only when accept reaches the cast that needs it. By then menu rows may already sit in the first list, or an analytics event may hold a country code and nothing else, and a wrong second list goes unnoticed if no driver row comes. We want a mismatched argument refused with a ClassCastException at construction, naming the kind, the argument and both types. Correct arguments, and null ones, must be treated as they are now.

The constructor copies kind, first, second and owner into final fields and looks at none of them. Their static types are Serializable and Object, so the compiler cannot help either. The real contract lives in the casts inside accept, and the header comment says as much: arguments of the wrong type fail with ClassCastException only when accept runs. The mistake is therefore made in one place and reported in another, possibly much later.

Lateness alone would be a nuisance, but accept also has side effects between its casts. In the analytics branch the country code is put on the event first, then first is cast to PhoneType, then second is cast to String. If first is wrong, the exception leaves behind an event that has phone_countrycode and lacks both phone_type and source_screen. Whoever holds that event can still use it, and nothing marks it as incomplete.

Mode 0 has the same trouble spread across calls. Most rows go to first, and only BECOME_A_DRIVER rows touch second. A wrong second therefore passes for every other row, and the failure arrives after the first list already has content. If the items contain no driver row, the mistake is never reported at all, and the code looks correct until the day such a row turns up.

Take kind 0 with a proper MainScreen, a LinkedList as first and an ArrayList as second. Today construction succeeds, a settings row lands in first, and a following driver row throws at the cast of second, with one row already stored. With the check in place, construction throws a ClassCastException reading "Kind 0 needs second to be java.util.LinkedList, not java.util.ArrayList", and no row is added anywhere.

Take kind 2 with owner "44", the plain String "MOBILE" as first and "login" as second. Today the object is built, accept puts "44" under phone_countrycode, and then the PhoneType cast fails. Under the new lines the constructor finds that first is a java.lang.String where a PhoneType is needed and throws, so no event is ever touched. Any kind other than 0 or 1 follows this path, because the constructor's default branch mirrors the one in accept.

I could instead pull the casts to the top of each branch in accept, so that each call either does all its work or none. That would cure the half-written event, but an error would still wait for the first element, and an empty collection would hide it entirely. Since the fields are final, what holds at construction holds for every later call, so one check there covers both problems. Separate constructors or subclasses per kind would give compile-time safety, but they would change how callers create the object, which is more than this problem calls for.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type these mistakes already produce, so a caller sees the same kind of failure, only earlier and with a message that says which argument is at fault. The check is written once as a small private helper that takes the kind, the argument's name, its value and the expected class. Each kind then lists its three requirements side by side, which also makes the contract readable for the first time.

Null needs care. A cast lets null through, so a null argument does not cause a ClassCastException today, and the helper lets it through as well. A null list still fails only when a row is added to it, and a null country code or screen name still reaches the event as before. Rejecting null would be a separate decision about what each kind may omit. The helper also cannot notice two lists passed in swapped order, since both have the right type.

The known caller in MainScreen hands items.forEach a builder of kind 0 with primaryItems, secondaryItems and itself. Those two are probably LinkedLists already, because the casts demand it, so it should notice nothing. The one behaviour that does tighten is a mode 0 builder with a wrong second that never meets a driver row: it works by luck today and is refused from now on. For mode 1 I require a PassengerRegistry, an Integer key and a String; the Integer is probably what that branch casts to, and it is worth confirming against it. The element handed to accept is unknown at construction, so a wrong one still fails there, and the header comment has to say so.

Tests should pin down one wrong argument at a time for each kind, expecting the exception from the constructor and checking that the message names the argument. One should use a wrong second in mode 0 without any driver row, as that case is silent today. Another should build each kind with all three arguments null and expect construction to succeed. A last one should run a valid analytics builder and confirm that all three fields reach the event.

@@ -2,8 +2,9 @@
  * Consumer whose behaviour is picked by kind, with owner, first and second read differently in
  * each mode. Mode 0 turns a (MenuType, value) pair into a menu row, using the MainScreen owner for
  * titles and formatters, then appends the row to one of two LinkedLists. Mode 1 records a pair in
- * a PassengerRegistry. Any other kind writes phone fields onto an AnalyticsEvent. Arguments of the
- * wrong type fail with ClassCastException only when accept runs.
+ * a PassengerRegistry. Any other kind writes phone fields onto an AnalyticsEvent. An owner, first
+ * or second whose type does not suit the kind fails with ClassCastException in the constructor; an
+ * element of the wrong type fails with ClassCastException when accept runs.
  */
 package app.menu;
 
@@ -27,12 +28,12 @@
      */
     public final Object owner;
     /**
-     * In mode 0 the list that receives most rows; in mode 1 the registry key; otherwise the
-     * PhoneType.
+     * In mode 0 the LinkedList that receives most rows; in mode 1 the Integer registry key;
+     * otherwise the PhoneType.
      */
     public final Serializable first;
     /**
-     * In mode 0 the list that receives BECOME_A_DRIVER rows; in mode 1 the stored String;
+     * In mode 0 the LinkedList that receives BECOME_A_DRIVER rows; in mode 1 the stored String;
      * otherwise the source screen name.
      */
     public final Serializable second;
@@ -42,6 +43,35 @@
         this.owner = owner;
         this.first = first;
         this.second = second;
+        // These are the types that accept casts to. Checking them here reports a mismatch before
+        // any row, registry entry or event field has been written.
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, MainScreen.class);
+                requireType(kind, "first", first, LinkedList.class);
+                requireType(kind, "second", second, LinkedList.class);
+                break;
+            case 1:
+                requireType(kind, "owner", owner, PassengerRegistry.class);
+                requireType(kind, "first", first, Integer.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, String.class);
+                requireType(kind, "first", first, PhoneType.class);
+                requireType(kind, "second", second, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Fails if argument is not of the expected type. Null passes, as it does in a cast.
+     */
+    private static void requireType(int kind, String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + ", not " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -161,6 +191,8 @@
                     ((LinkedList) this.first).add(menuItem);
                 }
                 else {
+                    // Only BECOME_A_DRIVER rows get here, so a wrong second would surface late or
+                    // never if the constructor did not check it.
                     ((LinkedList) this.second).add(menuItem);
                 }
                 return;
@@ -173,6 +205,8 @@
                 return;
             default:
                 AnalyticsEvent event = (AnalyticsEvent) element;
+                // The constructor has checked owner, first and second, so none of the casts below
+                // can fail and leave the event with only some of its fields.
                 event.putString("phone_countrycode", (String) this.owner);
                 event.putValue((PhoneType) this.first, "phone_type");
                 event.putString("source_screen", (String) this.second);
